MeasureFragment is meant to stay bound to the activity it was first attached to, but only the Activity overload of onAttach checks this. When the host has no activity, only the Context overload runs, and a second attach to a different host is accepted without complaint. The stale component wrapper and the old injections are then reused. The rule should hold on every attach path and be judged against the host recorded at the first attach. When it fails, the exception message should name both hosts so the faulty reattach can be traced.

Today the fragment decides whether an attach is legal in exactly one spot, inside onAttach(Activity). Before building anything it reads the cached componentContext. If a wrapper exists, it requires FragmentComponentManager.findActivity(componentContext) to be the activity being attached, and Preconditions.checkState throws IllegalStateException otherwise. onAttach(Context) calls super, then initComponentContext and injectIfNeeded, and checks nothing of its own.

For an ordinary activity host this works, because the framework's onAttach(Context) forwards to onAttach(Activity) when a host activity exists, so the check still runs once per attach. The gap appears when there is no host activity. Then only the Context overload runs. The cached wrapper, built for the first host, is handed back from getContext, and injectIfNeeded does nothing because injected is already true. The fragment ends up running against a second host while carrying dependencies resolved for the first, and nothing reports it.

A second, smaller weakness is that the "first host" is never stored as a value. The check rebuilds it each time by unwrapping the cached ContextWrapper. That works, but it mixes two jobs: the wrapper exists to give lookups a component-aware context, and here it is also the only record of which host the fragment belongs to. I want the host stored explicitly, at the same moment the wrapper is built, so both overloads can compare against the same value without knowing how the wrapper is made.

So I add a private Context field, boundHost. initComponentContext sets it right after it creates componentContext, from FragmentComponentManager.findActivity(componentContext). That is the same expression the current check computes, so for an activity host the recorded value is the same activity the old code compared against. I type the field as Context rather than Activity. That lets it hold whatever findActivity gives for a host without an activity, and assigning either return type to a Context is fine. The field is never cleared, matching the existing comment that the wrapper is built once and reused.

The comparison moves into one private helper, verifyHost(Context). It unwraps the given host the same way and throws IllegalStateException when boundHost is set and differs from the result. Before the first attach boundHost is null and every host is accepted, just as the old check accepted anything while componentContext was null. onAttach(Activity) calls it in place of the inline checkState. onAttach(Context) calls it between super.onAttach and initComponentContext, so it rejects a foreign host before any cached state is reused.

I considered copying the existing checkState line into onAttach(Context) and stopping there. That would close the gap, but it would keep two copies of a subtle condition and keep deriving the host from the wrapper. One helper over an explicit field is easier to reason about. Both overloads then apply the same rule by construction.

I also considered clearing boundHost and componentContext in onDetach so a fragment could be reused with a new host. That contradicts the stated rule that Hilt fragments should not be retained. It would also leave injected as true while the component behind the dependencies changes, so a reattach would keep stale objects. The rule stays as strict as it is.

The message keeps its current opening sentence word for word, so anyone who searches for it still finds it. It then appends the recorded host and the offending host. Building that string on every attach would be wasteful, so the helper uses a plain if and throws only on failure. That leaves Preconditions unused here, and I drop its import. The exception type stays IllegalStateException, as checkState threw before, so code that catches it is unaffected. Only the text grows, and the task asks for that.

Here is an example with two activities, A and B. A plain fragment is attached to A, detached, and then attached to B. Under the current lines the second attach reaches onAttach(Activity) through the framework. findActivity(componentContext) gives A, which is not B, so checkState throws with the fixed message. Under the new lines verifyHost(B) compares boundHost A with B and throws the same type. The message starts with the same sentence and ends with "First host: A, new host: B." A reattach to A passes both versions silently, because A == A.

A second example is a host with no activity, where only onAttach(Context) runs. The first attach uses host context H1 and a later attach uses H2. Today the second attach is accepted and the wrapper for H1 keeps being returned from getContext. With the new lines onAttach(Context) calls verifyHost(H2). It compares findActivity(H2) with the boundHost recorded from H1 and throws when they differ.

There are some edge cases. For an activity host, one attach runs both overloads: onAttach(Context) calls super, which reaches onAttach(Activity), which verifies and initialises. Back in onAttach(Context), verifyHost(context) runs with boundHost already set to the same activity, so it passes. The second call adds a findActivity lookup and an identity comparison and nothing else. getContext may also build the wrapper before any onAttach override runs, since super.getContext() is non-null once the host is set. In that case boundHost is recorded from the current host, so the following attach compares the host with itself and passes.

The harder edge case is a host without an activity whose contexts unwrap to the same base context. findActivity probably walks the ContextWrapper chain until it meets an Activity or runs out of wrappers. Two different hosts could then end at a shared base and look identical to this check. That case was not caught before either, and catching it would need a notion of host identity the fragment does not have. I leave it and note it in the field comment only as the "unwrapped host context".

Comments must stay truthful. The class header says the cached wrapper keeps a second attach tied to the first activity, so I reword it to name the recorded host and both overloads. The comment in initComponentContext explains why onAttach(Activity) checks the wrapper, so it now says the host is recorded alongside the wrapper for verifyHost. The inline comment in onAttach(Activity) is reworded the same way, and onAttach(Context) gains one sentence saying why it checks too. MeasureFragment only extends this class and overrides nothing touched here, so it keeps compiling unchanged.

Tests should pin down several cases with a fragment attached through a host without an activity. Reattaching through onAttach(Context) to a different host should throw IllegalStateException, and reattaching to the same host should succeed without injecting again. For activity hosts, attaching to A and then B should still throw. The message should begin with the original sentence and name both hosts. A single normal attach that runs both overloads must not throw.

@@ -4,8 +4,9 @@
  * MeasureFragmentInjector, taken from a FragmentComponentManager that is created lazily.
  * getContext and onGetLayoutInflater hand out wrapped contexts so lookups and inflated views can
  * reach the fragment's component. ViewModel creation is routed through Hilt's default factory. The
- * cached wrapper and the injected flag make repeated attaches cheap and keep a second attach tied
- * to the first activity.
+ * cached wrapper and the injected flag make repeated attaches cheap, and the host recorded on the
+ * first attach keeps every later attach, through either onAttach overload, tied to the first
+ * activity.
  */
 package com.zennotec.gaea.ui.measurement.measure;
 
@@ -22,7 +23,6 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.injection2.MeasureFragmentInjector;
@@ -30,6 +30,12 @@
 public abstract class InjectableMeasureFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   private ContextWrapper componentContext;
+  /**
+   * The activity (or, for hosts without one, the unwrapped host context) behind the first attach.
+   * It is set together with componentContext and never cleared, so every later attach, through
+   * either onAttach overload, is compared against it.
+   */
+  private Context boundHost;
   /**
    * Volatile so the double-checked locking in getComponentManager publishes a fully built manager
    * to other threads.
@@ -46,15 +52,17 @@
   InjectableMeasureFragment() {
 
     componentLock = new Object();
+    boundHost = null;
     injected = false;
   }
 
   private void initComponentContext() {
 
-    // The wrapper is built only once and then reused, which is why onAttach(Activity) checks that
-    // it still resolves to the current activity.
+    // The wrapper is built only once and then reused, and the host behind it is recorded at the
+    // same moment, which is what verifyHost compares every later attach against.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boundHost = FragmentComponentManager.findActivity(componentContext);
       disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -63,11 +71,10 @@
   public void onAttach(Activity activity) {
 
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // A second attach must find the same activity behind the cached wrapper; otherwise checkState
-    // throws IllegalStateException rather than reuse a wrapper and injections bound to the old
-    // host.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A second attach must find the same activity that was recorded on the first one; otherwise
+    // verifyHost throws IllegalStateException rather than reuse a wrapper and injections bound to
+    // the old host.
+    verifyHost(activity);
     initComponentContext();
     injectIfNeeded();
   }
@@ -75,8 +82,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // When the host has no activity only this overload runs, so it makes the same check itself
+    // instead of relying on onAttach(Activity).
+    verifyHost(context);
     initComponentContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Throws IllegalStateException when the given host does not resolve to the host recorded on the
+   * first attach. Before the first attach nothing is recorded and every host is accepted. The
+   * message names both hosts so a retained fragment can be traced back to where it was reattached.
+   */
+  private void verifyHost(Context host) {
+
+    Context hostActivity = FragmentComponentManager.findActivity(host);
+    if (boundHost != null && boundHost != hostActivity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. First host: " + boundHost + ", new host: " + hostActivity + ".");
+    }
   }
 
   @Override
